The action sheet stacks every item row directly above the cancel row, and nothing in it scrolls. When a screen offers more choices than fit, the last ones cannot be reached and the cancel row is squeezed out. Callers that build the sheet from an array of names can run into this simply by having a long array.

Long sheets should scroll through their items while the cancel row stays in place, keep part of the screen above free, and show when more items lie out of view. Each opening should start at the first item. Short sheets should look and behave as they do today.

builder() puts a vertical item container straight into the root layout and then adds the cancel row beneath it. Nothing between the two can scroll, so the height of the sheet is simply the sum of its rows. That is fine for the one or two actions most screens offer, but the class puts no limit on how many items a caller may add.

The need is real in this program. The QR scanner screen adds its items from an array through names[i], so the length of that array decides the height of the sheet. Several callers also turn on setCanceledOnTouchOutside(true), which is only useful if some of the screen outside the sheet is left to touch.

The cause lies in how a plain vertical LinearLayout shares out a limited height. Without weights it measures its children in order and offers each one what the earlier ones left. The item container comes first and can take everything, so the cancel row gets whatever remains, which may be nothing. The same happens inside the container: the rows at the end of a long list are flattened, and no gesture can bring them into view.

Take a display of 1920 pixels and suppose each row measures 150 pixels. Twenty items want 3000 pixels. Under the present lines the container takes all the height on offer, roughly the first twelve rows are usable, and the cancel row is measured with no height left. The user sees a full screen of choices with neither the remaining ones nor a visible way out.

The central step is to put mItems inside a scrolling view and add that view to the root in its place. I keep mItems as the direct parent of the rows because its child count supplies the next item's number. Wrapping it from outside leaves that count alone, so the numbers passed to listeners do not shift. The cancel row stays a child of the root and therefore never scrolls away.

A plain ScrollView would not be enough by itself. Placed first in an unweighted LinearLayout, it would still claim the whole height and starve the cancel row. Giving it a weight of 1 with wrapped height solves that: the layout adds up both children at their wanted heights, and if the sum is too large it takes the excess from the weighted child only. When everything fits there is no excess, and the wrapped height stands.

The weight alone would still allow a sheet that covers the full screen, leaving nothing to touch outside. So I want a cap on the list as well, at 60 percent of the display height. ScrollView has no maximum height setting, which is why a small private subclass overrides onMeasure. It replaces the incoming height only when that height is unspecified or larger than the cap, and passes smaller limits through untouched. That last part matters, because the weighted layout may measure the list a second time with an exact, reduced height.

With the same twenty rows the new lines give a cap of 1920 * 60 / 100, which is 1152 pixels. The list settles at 1152 and shows about seven and a half rows, the cancel row keeps its 150, and the sheet comes to 1302, leaving 618 pixels above it. The remaining 1848 pixels of items are reached by scrolling. With only two items the list wants 300 pixels, well below the cap, so the sheet is 450 pixels high, the same as the present lines produce.

The weight still earns its place beside the cap. If the window is offered only 1000 pixels while the display reports 1920, the cap of 1152 does not bite. The list and cancel row then ask for 1150 together, and the weight takes the 150 excess from the list, leaving it 850. I read the display height in onMeasure instead of storing it at construction, so a later measure uses the metrics of that moment.

A list cut off exactly between two rows could look complete, so the user needs a sign that there is more. I considered a permanent divider above the cancel row, but that would alter every short sheet, which nobody needs. A separate divider view toggled according to overflow would mean changing visibility around layout and risking another layout pass. Drawing a thin line over the list's own edge costs no space and only needs the scroll position.

Drawing it in dispatchDraw, after the rows, keeps it on top of them. The canvas is already shifted by the scroll offset there, so the visible area starts at getScrollY() and not at zero; using zero would make the line move away with the content. At offset 0 in the long example only the bottom line appears, from 1149 to 1152 at density 3.0. At the end, offset 1848, only the top line appears, from 1848 to 1851. The two-item sheet cannot scroll in either direction, so it gets no line at all. The thickness is at least one pixel, since truncating a density of 0.75 would give zero.

Scrolling also introduces state that did not exist before. A caller may keep the sheet object and call show() again, and the list would then reopen wherever the user left it, with the first items hidden. show() therefore moves the list to the top before opening. It does so only when the dialog is not already showing, because a redundant call to show() should not pull the list away from under the user's finger.

The public methods keep their signatures and the order in which they are called, with builder() still creating everything first, so callers compile and chain as they do now. Clicks on a row should still arrive, since a scrolling view only takes over a touch once it turns into a drag. The comment at the top of the file and the class description need to mention the scrolling, because they describe the sheet as a plain list above a cancel row.

A test on a device or emulator should pin down three things. With twenty items the cancel row must have its full height, the list must not exceed 60 percent of the display, and clicking the last item after scrolling must report 20. With two items the list height must equal the sum of its rows, and it must not be scrollable. After scrolling down, dismissing and showing the same sheet again, the scroll offset must be 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a title-less dialog in code that sits along the bottom of the screen: a vertical list of
- * item rows above a cancel row. builder() must run before any other method, because setCancelable,
+ * item rows above a cancel row. The list scrolls once it outgrows its share of the screen, and the
+ * cancel row never scrolls. builder() must run before any other method, because setCancelable,
  * setCanceledOnTouchOutside, addSheetItem and show all use the dialog and item container it
  * creates. Each item row dismisses the dialog and then reports its 1-based position to its own
  * listener, while the cancel row only dismisses.
@@ -9,21 +10,31 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.torrerel.home.R;
 
 /**
  * A sheet of choices that rises from the bottom of the screen, with a cancel row under them.
- * Items are numbered from 1 in the order they were added.
+ * Items are numbered from 1 in the order they were added. A long list of items scrolls, while the
+ * cancel row stays in place below it.
  */
 public class ActionSheetDialog {
+
+    /**
+     * The largest part of the display height, in percent, that the item list may take. The rest
+     * leaves room for the cancel row and for a strip above the sheet that can be touched.
+     */
+    private static final int MAX_LIST_PERCENT = 60;
 
     private final Context mContext;
     private Dialog mDialog;
@@ -32,6 +43,10 @@
      * added to the root, not here.
      */
     private LinearLayout mItems;
+    /**
+     * Wraps mItems, so that a long list can be scrolled without moving the cancel row.
+     */
+    private ItemScrollView mScroll;
 
     public enum SheetItemColor {
         /**
@@ -61,7 +76,12 @@
         root.setBackgroundColor(Color.WHITE);
         mItems = new LinearLayout(mContext);
         mItems.setOrientation(LinearLayout.VERTICAL);
-        root.addView(mItems);
+        mScroll = new ItemScrollView(mContext);
+        mScroll.addView(mItems, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The list is the only weighted child, so when the window is too short for the whole sheet
+        // the list gives up the missing height and the cancel row keeps its own.
+        root.addView(mScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         // The cancel row notifies no listener; it only closes the sheet.
         TextView cancel = row(mContext.getString(R.string.cancel), Color.DKGRAY);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +133,10 @@
     }
 
     public void show() {
+        // A sheet that is opened again starts at its first item, not where it was last left.
+        if (!mDialog.isShowing()) {
+            mScroll.scrollTo(0, 0);
+        }
         mDialog.show();
     }
 
@@ -128,4 +152,47 @@
         tv.setText(text);
         return tv;
     }
+
+    /**
+     * The scrolling list of item rows. It is as high as its rows up to MAX_LIST_PERCENT of the
+     * display, and draws a thin line along each edge beyond which more rows are hidden.
+     */
+    private static class ItemScrollView extends ScrollView {
+
+        private final Paint mEdgePaint = new Paint();
+        private final int mEdgeHeight;
+
+        ItemScrollView(Context context) {
+            super(context);
+            mEdgePaint.setColor(Color.LTGRAY);
+            // 1 dp, but never less than a pixel on densities below 1.0.
+            mEdgeHeight = Math.max(1, (int) getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int max = getResources().getDisplayMetrics().heightPixels * MAX_LIST_PERCENT / 100;
+            // A smaller height from the parent is kept as it is, including the exact one that the
+            // root passes when it has to shrink the list.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > max) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            // The canvas is shifted by the scroll offset, so the visible part starts there.
+            int top = getScrollY();
+            int bottom = top + getHeight();
+            if (canScrollVertically(-1)) {
+                canvas.drawRect(0, top, getWidth(), top + mEdgeHeight, mEdgePaint);
+            }
+            if (canScrollVertically(1)) {
+                canvas.drawRect(0, bottom - mEdgeHeight, getWidth(), bottom, mEdgePaint);
+            }
+        }
+    }
 }
